The thin-gateway list lookup accepts a MAC address but ignores it. Only type 0 returns anything, and every other type returns null. Callers that want the one gateway registered under a MAC have to chain several lookups themselves. A MAC-filtered mode should return that gateway, or an empty list when none is registered.

Today getListThinGateway(mac, type) returns gd.getListThinGateway() when type is 0 and null for anything else, and it never reads mac. The parameter is there, so the signature already promises a lookup by MAC that does not exist. Meanwhile the service already exposes the pieces for one. getThinGateway(mac) returns a boolean that probably says whether a gateway with that MAC exists. getThinGatewayWithMac(mac) gives its id, and getThinGatewayByid(id) gives the bean. A caller who wants "the gateway for this MAC" has to chain those three calls by hand.

I add type 1 as that mode, following the file's existing habit of choosing the query by an int type, as getListDev and deleteDev do. I keep the return type a list, since that is the method's contract. A list of zero or one element lets callers iterate without a special case. I check existence with getThinGateway before asking for the id. I do not know what getThinGatewayWithMac returns for an unknown MAC, and it is probably a sentinel that must not be fed into the id lookup. A null bean from the id lookup is also skipped rather than added. A null mac gives an empty list instead of reaching the DAO.

Type 0 stays exactly as before and still ignores mac. Other types still return null. The only caller-visible difference is that type 1 used to give null and now gives a list. A call such as getListThinGateway("00:12:4b", 0) returns all gateways, as it does today. getListThinGateway("00:12:4b", 1) currently returns null. With the change it returns a single-element list holding the gateway registered under "00:12:4b", or an empty list if no gateway has that MAC. The comment on the method is now wrong about mac being ignored, so I rewrite it. The list needs java.util.ArrayList imported.

A test should register a thin gateway with a known MAC and check that type 1 returns exactly that bean. It should also check that type 1 with an unknown MAC returns an empty, non-null list, and that type 2 still returns null.

@@ -27,6 +27,7 @@
 import com.galdaro.smarthome.anypad.App;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -353,9 +354,21 @@
 
 	@Override
 	public List<ThinGatewayBean> getListThinGateway(String mac, int type) {
-		// mac is ignored. Only type 0 returns data, namely every thin gateway. Any other type
-		// returns null.
-		return (type == 0) ? gd.getListThinGateway() : null;
+		// Type 0 ignores mac and returns every thin gateway. Type 1 returns the gateway registered
+		// under mac, or an empty list when there is none (or mac is null). Any other type returns
+		// null.
+		if (type == 0)
+			return gd.getListThinGateway();
+		if (type == 1) {
+			List<ThinGatewayBean> list = new ArrayList<ThinGatewayBean>();
+			if (mac != null && gd.getThinGateway(mac)) {
+				ThinGatewayBean tb = gd.getgetThinGatewayByid(gd.getThinGatewayWithMac(mac));
+				if (tb != null)
+					list.add(tb);
+			}
+			return list;
+		}
+		return null;
 	}
 
 	@Override
